The style picker redoes its entire setup on every return while online, so the grid jumps back to the top and the user loses their place. While offline it behaves worse. If the screen opens without a connection, the back arrow does nothing. Returning while the connectivity dialog is still up puts a second one over it, and once a connection has come back, later offline returns give no warning. The grid should keep its position, the arrow should always work, and every offline return should show exactly one dialog, which goes away when the connection is back or the screen closes.

The screen treats onResume as its constructor. Whenever the network check passes, it builds a new items list, a new GridLayoutManager and a new ChooseStyleAdapter, and attaches the back arrow's listener again. When the check fails, none of that happens and a NoInternetDialog is built instead. The faults I want to fix come from that one decision: work that belongs to the screen's lifetime is tied to a moment that repeats and that depends on the network.

The lost position follows directly. A new layout manager has no memory of where the old one stood, and a new adapter makes the RecyclerView drop its current children, so the next layout starts at position 0. With nine pictures in two columns there are five rows, and the ninth picture sits alone in the last one. Someone who scrolls down to it, opens something else and comes back lands on the first row again, although nothing in the list has changed.

The dead arrow comes from the same place. The click listener on imgBackChoose is attached only inside the connected branch. If the screen opens offline and the user closes the dialog, the arrow has no listener at all and tapping it does nothing, even though onBackPressed itself has no need of the grid. The ad loader it uses is created before the network check, so the arrow can safely work in both states.

The dialog has two faults that pull in opposite directions. While connectionRestored is false, every offline onResume builds and shows another NoInternetDialog without asking whether the previous one is still up, so going to the home screen and back stacks a second on the first. Once connectionRestored is true it is never cleared by a resume, so a later offline return shows nothing.

That flag probably exists to stop a loop. The callback calls onResume directly, and onResume asks NetworkUtils again. If the dialog says the connection is up while NetworkUtils still says it is down, an unguarded version would build another dialog, which could report true and start over. So I can't simply delete the flag and keep the direct onResume call; the re-entry has to go with it.

I therefore split the work by how often it is really needed. onCreate takes what never depends on the network: the fixed-size hint, the two-column layout manager and the arrow's listener. onResume keeps creating the loader and then only chooses between two helpers, one for the connected content and one for the dialog. The dialog's callback calls the connected helper directly when it receives true. It no longer goes back through the network check, so it cannot loop, and the flag has nothing left to protect.

I considered filling the grid in onCreate as well, which would be simpler still. But today a screen opened offline shows no pictures until a connection arrives, and nothing asks for that to change. So the adapter is created on the first connected display, and a null adapter field means that this has not happened yet. The native ad is still requested on each connected display, as it is now.

On later connected displays I call notifyDataSetChanged on the existing adapter rather than doing nothing. Today every return binds every picture afresh, and the adapter may draw something that depends on a choice made on another screen; I infer that rather than know it. Rebinding preserves that freshness, and since the layout manager and the adapter both survive, the grid anchors on the rows it was already displaying. Skipping the call would save very little and could leave a stale mark on a picture.

The items list and styleDrawables spell out the same nine drawables twice. ChooseStyleAdapter sets each icon from styleDrawables by position, so the two must agree in length and order, and nothing but a comment says so. As the list construction moves anyway, I build it by looping over styleDrawables. The loop variable is an int, so each CallStateHolder receives the same kind of value as before, in the order p1_true to p9_true. The array stays public, static and an Integer array, so the adapter's use of it is unaffected.

For the dialog I keep one instance in a field, build it when first needed and show it only if isShowing is false. Building a fresh one whenever none is up would also prevent stacking, but each instance probably keeps its own watch on connectivity, and several of them could then report the same reconnection. Reuse relies on the dialog still reporting after it has been dismissed and shown again. An ordinary Dialog supports being shown again, but the library's reporting on a second round should be checked on a device.

Holding the reference also lets the screen take the dialog down. If the user switches the network on in the system settings and returns, onResume finds a connection and dismisses the dialog itself instead of leaving it over a working grid. onDestroy dismisses it too, because a dialog that outlives its activity leaks a window. Dismissing a dialog that is not up is harmless, so the helper only has to handle the case where none was ever built.

Two sequences show the difference. Open online, scroll until position 8 is on screen, leave and return online: at present the grid gets a new manager and adapter and starts at position 0; afterwards adapter is not null, the pictures are rebound and position 8 stays in view. Open offline, leave with the dialog up and return offline: at present connectionRestored is false both times and two dialogs are stacked; afterwards the second pass finds isShowing true and leaves the single dialog alone.

The third sequence covers the opposite fault. Open offline, let the callback report true, lose the connection, leave and return. At present connectionRestored is true, so the offline branch does nothing. Afterwards the same dialog object is shown again, with the already filled grid behind it. A false report from the callback does nothing in the new form, which loses nothing: all it did before was leave the flag false so that the next offline return would ask again, and that now always happens.

Tests should pin the lifecycle rather than the layout. With a connected network, two resumes should leave the same adapter and layout manager on rcyButtonStyle, with nine items. With no network at first open, the adapter should be absent, imgBackChoose should have a click listener, and two resumes should produce one dialog. A true report should then fill the grid, and a further offline resume after the dialog is gone should bring it back. Destroying the activity with the dialog up should leave it dismissed. The class comment also needs to describe the new division of work, since it says that all setup lives in onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of nine style pictures and a native ad, but only while the device
- * reports a network connection. Without a connection it shows a connectivity dialog, and it reruns
- * onResume once the dialog reports a connection. All visible setup happens in onResume, so
- * onCreate only inflates the layout. Leaving the screen goes through an ad step before finish.
+ * Shows a two-column grid of nine style pictures and a native ad. The grid is filled the first time
+ * the device reports a network connection and then kept, so it holds its scroll position when the
+ * screen returns. Each resume without a connection shows a single connectivity dialog, which loads
+ * the content once it reports a connection. onCreate does the setup that needs no connection,
+ * including the back arrow. Leaving the screen goes through an ad step before finish.
  * When the remote ad flag reads "ON", MyApplication.showAdIfAvailable runs first and then the
  * banner loader. Otherwise the banner loader is called directly. In both paths finish runs from
  * the loader's callback.
@@ -14,7 +15,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,25 +35,35 @@
 public class ChooseBtnActivitytrue extends AppCompatActivity {
     AbstractChooseBinding binding;
     /**
-     * Holds the same nine drawables, in the same order, as the list that onResume builds.
+     * The nine style pictures in display order. The grid's items are built from this array, and
+     * ChooseStyleAdapter reads it by position, so the two always match.
      */
     public static Integer[] styleDrawables =
             new Integer[]{R.drawable.p1_true, R.drawable.p2_true, R.drawable.p3_true, R.drawable.p4_true,
                     R.drawable.p5_true, R.drawable.p6_true,
                     R.drawable.p7_true, R.drawable.p8_true, R.drawable.p9_true};
     ArrayList<CallStateHolder> items;
+    /**
+     * Null until the content is first shown with a connection, then kept for the screen's lifetime.
+     */
     ChooseStyleAdapter adapter;
     private BannerAdLoader adLoader;
     /**
-     * Set from the dialog callback. Once it is true, later onResume calls made without a
-     * connection show no new dialog.
+     * Built on the first resume without a connection and reused, so dialogs never stack up.
      */
-    private boolean connectionRestored;
+    private NoInternetDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_btn_true);
+
+        binding.rcyButtonStyle.setHasFixedSize(true);
+        // With two columns, the nine items fill four full rows plus a fifth row holding one
+        // item.
+        binding.rcyButtonStyle.setLayoutManager(new GridLayoutManager(this, 2));
+        // Attached here so that the arrow also works when the screen opens without a connection.
+        binding.imgBackChoose.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -118,53 +128,64 @@
         // resume.
         adLoader = new BannerAdLoader(this);
         if (NetworkUtils.isNetworkConnected(ChooseBtnActivitytrue.this)) {
+            hideOfflineDialog();
+            showConnectedContent();
+        } else {
+            showOfflineDialog();
+        }
+    }
 
-            NativeAdSwitcher.showNativeAd(this, binding.bannerChooseBtn,null);
-            // The list and adapter are rebuilt on every connected resume, so the grid is reset
-            // each time the screen returns.
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up when its activity goes away would leak its window.
+        hideOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void hideOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the native ad and fills the grid. Only the first call creates the list and adapter;
+     * later calls rebind the pictures in place, so the scroll position is kept.
+     */
+    private void showConnectedContent() {
+        NativeAdSwitcher.showNativeAd(this, binding.bannerChooseBtn,null);
+        if (adapter == null) {
             items = new ArrayList<>();
-            items.add(new CallStateHolder(R.drawable.p1_true));
-            items.add(new CallStateHolder(R.drawable.p2_true));
-            items.add(new CallStateHolder(R.drawable.p3_true));
-            items.add(new CallStateHolder(R.drawable.p4_true));
-            items.add(new CallStateHolder(R.drawable.p5_true));
-            items.add(new CallStateHolder(R.drawable.p6_true));
-            items.add(new CallStateHolder(R.drawable.p7_true));
-            items.add(new CallStateHolder(R.drawable.p8_true));
-            items.add(new CallStateHolder(R.drawable.p9_true));
+            for (int drawable : styleDrawables) {
+                items.add(new CallStateHolder(drawable));
+            }
 
-            binding.rcyButtonStyle.setHasFixedSize(true);
-            // With two columns, the nine items fill four full rows plus a fifth row holding one
-            // item.
-            binding.rcyButtonStyle.setLayoutManager(new GridLayoutManager(this, 2));
             adapter = new ChooseStyleAdapter(this, items);
             binding.rcyButtonStyle.setAdapter(adapter);
-            binding.imgBackChoose.setOnClickListener(new View.OnClickListener() {
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the connectivity dialog unless it is already up.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new NoInternetDialog.Builder(this).build();
+            offlineDialog.setConnectionCallback(new ConnectionCallback() {
                 @Override
-                public void onClick(View v) {
-                    onBackPressed();
+                public void hasActiveConnection(boolean connected) {
+                    // The report is trusted as it is. Checking the network again here could
+                    // disagree with it and bring the dialog straight back.
+                    if (connected) {
+                        showConnectedContent();
+                    }
                 }
             });
-        } else {
-            // No connection: show the connectivity dialog and retry once it reports true
-            if (!connectionRestored) {
-                NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
-                noInternetDialog.setConnectionCallback(new ConnectionCallback() {
-                    @Override
-                    public void hasActiveConnection(boolean connected) {
-                        // A false report leaves the flag false, so the next disconnected onResume
-                        // shows the dialog again.
-                        connectionRestored = connected;
-                        if (connectionRestored) {
-                            // Calling onResume directly reruns the connected setup in place; it
-                            // does not go through a lifecycle transition.
-                            ChooseBtnActivitytrue.this.onResume();
-                        }
-                    }
-                });
-                noInternetDialog.show();
-            }
-
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
         }
     }
 }
